The share action in the shop home "more" sheet always shares the registration page with a fixed welcome title. Screens that open this sheet cannot share anything more fitting. Callers should be able to supply their own share page and title. Existing callers should keep today's registration link and title.

In `onCreate` the sheet builds its `ShareMorePop` from two literals. One is the path passed to `BaseRequestApi.getUrl`, which is the registration page. The other is the title passed to `setTitle`. The caller cannot change either one. So whichever shop home opens the sheet and whichever user it shows, the share popup offers the same link and heading. Values that belong to the caller are fixed inside a reusable dialog.

I would rather not edit the literals in place, since the one existing caller relies on the registration link. Deriving a link from `userInfo.getId()` is also not an option, because I don't know which page route a shop home share would need. The smallest honest change is to let the caller supply the path and title. I would add a second constructor that takes both alongside the listener. The current three-argument constructor delegates to it with nulls. Both values move into fields, and `onCreate` reads the fields instead of the literals. The old literals become named defaults, so the text stays in one place.

An empty or null path or title falls back to its default through `TextUtils.isEmpty`, and each value falls back on its own. A caller can therefore override only the title and keep the registration link. `ShopHomeActivity` builds the sheet with the three-argument constructor, so it keeps compiling and gets exactly the same share popup as today. The path still goes through `BaseRequestApi.getUrl`, which means callers pass a page path and not a full URL, as they do now. A test should check that the three-argument constructor still shares the registration path with the old title. It should also check that a custom path and title reach the popup, and that an empty title with a custom path keeps the default title.

For example, today `new ShopHomeMoreDialog(ctx, info, l)` shares the URL built from "/pages/user/login/register/index" with the fixed welcome title, and it does the same afterwards. `new ShopHomeMoreDialog(ctx, info, "/pages/shop/index", "", l)` cannot be written today. With the new constructor it shares the URL built from "/pages/shop/index" and uses the default welcome title.

@@ -32,11 +32,27 @@
 
     private Listener listener;
 
+    private static final String DEFAULT_SHARE_PATH = "/pages/user/login/register/index";
+
+    private static final String DEFAULT_SHARE_TITLE = "欢迎来到荟花";
+
+    private final String sharePath;
+
+    private final String shareTitle;
+
     public ShopHomeMoreDialog(Context context, ShopUserInfoBean userInfo,
                               Listener listener) {
+        this(context, userInfo, null, null, listener);
+    }
+
+    // An empty share path or title falls back to the registration page and its default title.
+    public ShopHomeMoreDialog(Context context, ShopUserInfoBean userInfo,
+                              String sharePath, String shareTitle, Listener listener) {
         super(context);
 
         this.userInfo = userInfo;
+        this.sharePath = TextUtils.isEmpty(sharePath) ? DEFAULT_SHARE_PATH : sharePath;
+        this.shareTitle = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
         this.listener = listener;
     }
 
@@ -51,8 +67,8 @@
 
         // The share popup is built once here and attached to the top activity, so tapping share
         // only has to show it.
-        moreSharePop = new ShareMorePop(ActivityUtils.getTopActivity(), BaseRequestApi.getUrl("/pages/user/login/register/index"));
-        moreSharePop.setTitle("欢迎来到荟花");
+        moreSharePop = new ShareMorePop(ActivityUtils.getTopActivity(), BaseRequestApi.getUrl(sharePath));
+        moreSharePop.setTitle(shareTitle);
         binding = DialogShopHomeMoreBinding.bind(getPopupImplView());
 
         binding.tvBlack.setOnClickListener(this::onClick);
